When the check decides a media type is not usable, the user always sees "This account is no longer Active", even when the real cause is that the connection has no server entry for that media type or the entry has no playlist URL. That sends people to their provider over an account that may be fine. The toast should say which of these happened and for which kind of content. An Xtream entry whose status is off keeps today's wording. Which screen opens, and when, must not change, including for a missing 24/7 entry.

The check ends in a single boolean, active, and everything the user learns about a refusal comes from that boolean. When it is false, onPostExecute shows the toast "This account is no longer Active" and starts DashBoardActivity with the connection. The text is a literal in the toast call, so it cannot vary with the cause.

The causes do differ, though. An Xtream entry takes its answer from it.status, which is the only case where the account itself is reported as inactive. A non-Xtream entry is judged only by whether it.m3url is present. And for live, movie and series there is a third way to fail: the entry is missing altogether and the run block after the elvis operator sets active to false. All three collapse into the same false value, and the distinction is lost before the main thread reads it.

That makes the present message wrong in two of the three cases. A connection that carries only live TV, opened for movies, has no movie entry; nothing about its account has lapsed, yet the toast says so. The same goes for a playlist connection with an entry but no URL. The useful thing to tell that user is that this connection offers nothing for movies, or that its playlist is not filled in.

Since the cause is already known while the background part is looking at the entry, that is where I want to record it. I want a small private reason alongside active, with three values: account status, no server entry, no playlist. It starts at account status, so the Xtream path needs no assignment and keeps its wording by default. Only the two paths that mean something else set it.

I considered working the reason out again in onPostExecute, by looking at the entry a second time. That would repeat the choice of entry for each media type and the Xtream test on the main thread, and the two copies could drift apart. Storing a finished sentence in each branch is another option, but it would mean seven nearly identical strings scattered through the when. A reason plus one place that builds the text keeps the wording together.

The text also needs to name the kind of content, because a toast saying there is no server is vague when the user has just tapped a particular row. The mediaType values are codes such as "24_7", so I map them to readable labels: live TV, movies, series and 24/7 channels. An unrecognised code falls back to itself. That fallback should not surface in practice, because an unknown media type leaves active at its initial true and never gets to the toast, but the when needs an answer and the raw code is the honest one.

The branches have an awkward shape for this. Each one does the same local row count twice, once under Xtream and once under the playlist path, each inside its own active check. Putting the reason into that nesting would bury it between two copies of the same query. If the two paths only settle active, and the reason where it applies, one count after them serves both. The count stays behind active, so the database is still not opened for an inactive entry, and found still cannot become true without active.

I keep that count written out in each branch instead of passing it to a shared helper. Every branch calls a different method, getLiveCount, getMovieCount, getSeriesCount or get247Count, and reads a different property of serverInfo. A helper would need lambdas or several arguments to hide four short conditions, which is no gain in readability here. It also leaves it.status read only on the Xtream path, exactly where it is read today.

Take mediaType "movie" with serverInfo.movie null. Under the present lines the let is skipped, the run block sets active to false, and the user reads "This account is no longer Active" before landing on the dashboard. Under the new lines active is false in the same way, the reason becomes the missing entry, and the toast reads "This connection has no server for movies". The dashboard still opens with the same connection extra.

Take mediaType "series" with a non-Xtream entry whose m3url is null. Today active becomes false, the count is skipped, and the account wording appears again. Afterwards the count is still skipped and the toast reads "This connection has no playlist for series". If the same entry has a URL and the local series count is 12, active and found are both true before and after, and the reason is never consulted.

The 24/7 branch needs care because it has no run block. A missing jsonMember247 leaves active true, as the comment on active says, so there is no refusal to explain. I leave that alone: adding a fallback there for symmetry would start refusing connections that are let through today, and that is a different decision from improving a message. The branch does gain the playlist reason, since an entry without m3url already sets active to false.

The constructor stays as it is, so NetflixEpisodeRow and the tests in CategoryPickerTest, which build the task with six arguments, need no adjustment. The reason and the message are private; active and found remain readable as before. The reason is written in doInBackground and read in onPostExecute just like the two flags, so it relies on the same hand-over between threads. The one thing to look at is whether any test asserts the old toast text for a missing entry or URL, because that expectation would now rightly fail.

New tests should pin the text for each cause. For movie: a null entry gives the no-server sentence, a non-Xtream entry with a null m3url gives the no-playlist sentence, and an Xtream entry with status false keeps "This account is no longer Active". One case per remaining media type is enough to fix the labels. A 24/7 connection without an entry should show no toast at all, which guards against someone later making that branch match the others.

The class comment at the top describes the refusal as simply a toast, so it should say that the toast names the reason. The wording stays as literals in the code, in keeping with the present toast; moving it into string resources would reach beyond this class. I also keep LENGTH_SHORT, because the new sentences are about as long as the old one. The destination and the intent extra do not depend on the reason, so the difference a user notices is confined to that one line of text.

@@ -3,8 +3,9 @@
  * category picker, a data fetch and a return to the dashboard. doInBackground picks the server
  * entry for live, movie, series or 24/7. It sets active from that entry, and if active it sets
  * found when LocalDatabase holds rows for the connection uid. onPostExecute reads both flags on
- * the main thread. An inactive account gets a toast and is sent back to DashBoardActivity with the
- * current activity finished. When active and found, CategoryAddFragment is shown; otherwise
+ * the main thread. An inactive account gets a toast naming the reason and is sent back to
+ * DashBoardActivity with the current activity finished. When active and found,
+ * CategoryAddFragment is shown; otherwise
  * FetchDataActivity is started.
  */
 package com.ixsalin.iptv.android.fragments.netflix
@@ -45,6 +46,29 @@
      * active.
      */
     var active = true
+
+    /** Why active is false. An Xtream entry with its status off keeps the initial value. */
+    private enum class InactiveReason { ACCOUNT_STATUS, NO_SERVER_ENTRY, NO_PLAYLIST }
+
+    private var inactiveReason = InactiveReason.ACCOUNT_STATUS
+
+    /** The toast text for an inactive result. Only meaningful when active is false. */
+    private val inactiveMessage: String
+        get() {
+            val label = when (mediaType) {
+                "live" -> "live TV"
+                "movie" -> "movies"
+                "series" -> "series"
+                "24_7" -> "24/7 channels"
+                else -> mediaType
+            }
+            return when (inactiveReason) {
+                InactiveReason.ACCOUNT_STATUS -> "This account is no longer Active"
+                InactiveReason.NO_SERVER_ENTRY -> "This connection has no server for $label"
+                InactiveReason.NO_PLAYLIST -> "This connection has no playlist for $label"
+            }
+        }
+
     override fun doInBackground(vararg voids: Void?): Void? {
         when (mediaType) {
             "live" -> {
@@ -58,27 +82,24 @@
                             "BrowseRowNewFragment",
                             "doInBackground: is ac active:${active}"
                         )
-
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .getLiveCount(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
                     } else {
                         // For non-Xtream entries, activity only depends on whether a playlist URL
                         // is present.
                         active = it.m3url != null
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .getLiveCount(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
-                    }
-                } ?: run { active = false } // no server entry for this media type
+                        if (!active) {
+                            inactiveReason = InactiveReason.NO_PLAYLIST
+                        }
+                    }
+                    if (active && LocalDatabase.getInstance(context)
+                            .getLiveCount(connectionInfo.uid) > 0L
+                    ) {
+                        found = true
+                    }
+                } ?: run {
+                    // no server entry for this media type
+                    active = false
+                    inactiveReason = InactiveReason.NO_SERVER_ENTRY
+                }
             }
 
             "movie" -> {
@@ -86,25 +107,21 @@
                 serverInfo.movie?.let {
                     if (it.type.equals("Xtream", true)) {
                         active = it.status
-
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .getMovieCount(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
-                    } else {
-                        active = it.m3url != null
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .getMovieCount(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
-                    }
-                } ?: run { active = false }
+                    } else {
+                        active = it.m3url != null
+                        if (!active) {
+                            inactiveReason = InactiveReason.NO_PLAYLIST
+                        }
+                    }
+                    if (active && LocalDatabase.getInstance(context)
+                            .getMovieCount(connectionInfo.uid) > 0L
+                    ) {
+                        found = true
+                    }
+                } ?: run {
+                    active = false
+                    inactiveReason = InactiveReason.NO_SERVER_ENTRY
+                }
             }
 
             "series" -> {
@@ -112,25 +129,21 @@
                 serverInfo.show?.let {
                     if (it.type.equals("Xtream", true)) {
                         active = it.status
-
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .getSeriesCount(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
-                    } else {
-                        active = it.m3url != null
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .getSeriesCount(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
-                    }
-                } ?: run { active = false }
+                    } else {
+                        active = it.m3url != null
+                        if (!active) {
+                            inactiveReason = InactiveReason.NO_PLAYLIST
+                        }
+                    }
+                    if (active && LocalDatabase.getInstance(context)
+                            .getSeriesCount(connectionInfo.uid) > 0L
+                    ) {
+                        found = true
+                    }
+                } ?: run {
+                    active = false
+                    inactiveReason = InactiveReason.NO_SERVER_ENTRY
+                }
             }
 
             "24_7" -> {
@@ -140,23 +153,16 @@
                 serverInfo.jsonMember247?.let {
                     if (it.type.equals("Xtream", true)) {
                         active = it.status
-
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .get247Count(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
-                    } else {
-                        active = it.m3url != null
-                        if (active) {
-                            if (LocalDatabase.getInstance(context)
-                                    .get247Count(connectionInfo.uid) > 0L
-                            ) {
-                                found = true
-                            }
-                        }
+                    } else {
+                        active = it.m3url != null
+                        if (!active) {
+                            inactiveReason = InactiveReason.NO_PLAYLIST
+                        }
+                    }
+                    if (active && LocalDatabase.getInstance(context)
+                            .get247Count(connectionInfo.uid) > 0L
+                    ) {
+                        found = true
                     }
                 }
             }
@@ -201,7 +207,7 @@
         } else {
             // context must be an Activity here, since it is cast and finished right after
             // DashBoardActivity is started with the connection.
-            Toast.makeText(context, "This account is no longer Active", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, inactiveMessage, Toast.LENGTH_SHORT).show()
             val intent = Intent(context, DashBoardActivity::class.java)
             intent.putExtra("connectionInfoModel", connectionInfo)
             context.startActivity(intent)
